A frame control that points at its own frame, or at a frame that leads back to it through other frame controls, makes drawing and control lookups recurse until the stack runs out. Any of Render, FindControl or FindControlArea can do this. Frame data comes from loaded files and from scripts through SetInt(1, ...), so such a loop is easy to create and hard to spot. Cyclic references should be cut off cleanly. The frame should still draw once, and lookups through the loop should come back as "not found" rather than crash the program.

Today this control keeps one number, frameIndex, and resolves it on every call through GetFrame into ownerFrame.owner.frames.items. Render computes the area with GetArea and calls RenderEX on that frame. FindControl hands the id straight to the frame's FindControl. FindControlArea computes the area and calls the frame's FindControlArea. Nothing here stops a chain from coming back to the same control.

So if a frame contains a frame control whose frameIndex names that same frame, Render calls RenderEX on the frame. The frame probably renders its controls, which include this control, which calls RenderEX again, and so on until a StackOverflowError. The same happens with two frames that reference each other through two such controls, or with a longer ring. FindControl for an id that does not exist in the chain loops the same way, because no level ever finds it and every level passes the search on. FindControlArea behaves the same.

A loop like this does not need bad intent. The header comment stresses that a change through SetInt(1, ...) takes effect on the next draw or lookup, so a script that writes a wrong index is enough. So is a data file whose index, read by Load as an unsigned 16-bit value, points back up the tree.

One fix the structure suggests is to walk the frame graph when the index is set and reject cycles there. That would need this class to look into the controls of other frames, which it does not do now. It would also miss cycles that appear later, when some other control's index changes. It would change what SetInt accepts as well, and scripts probably rely on it storing whatever they pass. Another fix is a depth counter passed down through RenderEX and the lookups. That would change the signatures of HLUIFrame methods that other code calls. Neither fits.

The smallest fix that catches every ring is a per-instance flag. Any cycle through these controls has to revisit at least one HLUIControlFrame instance, and that instance is still inside its own call when the chain comes back to it. So I give the control a private boolean, resolving. It is set while the control is passing a call into its frame and cleared once the call returns. A nested call that finds the flag already set knows it is inside a loop and stops at once. A pair of small private helpers, Enter and Leave, keeps the three call sites short and alike. Enter returns false and touches nothing when the flag is already set, so only the outer call ever clears it. I name them in the file's capitalised style.

Leave runs in a finally block. If RenderEX or a lookup throws for some other reason, an index past the end of the frame list for example, the flag must not stay set. If it did, that control would go blank for good on every later frame. The exception itself still reaches the caller unchanged. Bad indexes are not something this change tries to hide.

When the flag is already set, Render simply returns without drawing, so the nested copy of the frame leaves an empty slot where the control sits. FindControl and FindControlArea return null. The base control's lookups probably use null for "not found", and HLUIFrame probably skips a null result and keeps searching its other controls. That still has to be checked against the base class, but it is the only sensible empty answer for both return types. The outer call then gives back whatever the first pass through the frame found, so a control that really exists in the ring is still found on the first lap.

As an example, take frame 0 containing this control with frameIndex 0, and a draw of frame 0. Under the present lines, Render resolves frame 0, RenderEX draws its controls, and this control's Render runs again and again without end. Under the new lines the first Render sets resolving and draws frame 0. The nested Render sees the flag and returns. The frame appears once more inside the control, with a blank area for the control in that inner copy, and the flag is false again after the outer call. Now take FindControl(7) on the same setup where no control has id 7. Today that never returns. With the change, the nested FindControl returns null, frame 0's search probably ends without a match, and the outer call returns null too.

A chain that is deep but not cyclic is unaffected. Each control on it is entered once, every check passes, and the frames draw and search exactly as before. Any chain without a repeat is bounded by the number of frames anyway. Calls that are not nested, such as drawing the same control twice in one pass from two separate places, also behave as before, because the flag is always cleared before the next call starts. The UI code probably runs on a single thread, so a plain field is enough and I add no synchronisation.

GetFrame itself stays as it is. Other code uses it directly. One caller hands its result to a script object through SetObject, and HLUIFrame calls LogicKeyChangeFocus on it. Both must keep getting the frame object exactly as today. The focus logic in HLUIFrame could probably still walk a ring, but it lives in that file, and the task covers drawing and lookups on this control only. GetInt, SetInt and Load keep their behaviour, so the stored format and the script interface do not change.

Both comments need to stay true. I extend the header comment to say that nested calls on the same control draw nothing and return null. I also extend the comment above the lookups to say they return null when the chain leads back, so the description of passing calls on is no longer the whole story. The new field gets a short comment explaining when it is set.

A test should pin down four things. First, a frame whose frame control points at itself renders without a stack overflow and that control draws the frame exactly once. Second, FindControl and FindControlArea for a missing id on such a frame return null, while an id that exists in the frame is still found with the same area as before. Third, two frames that point at each other behave the same way. Fourth, after a lookup that throws because of an out-of-range index, fixing the index through SetInt(1, ...) lets the next draw succeed, which shows that the flag was released.

@@ -3,6 +3,11 @@
  * stored index. Load reads that index, and Render, FindControl and FindControlArea each resolve it
  * through GetFrame on every call. Because of this, a change made through SetInt(1, ...) takes
  * effect on the next draw or lookup.
+ *
+ * A frame may end up showing itself, directly or through a chain of such controls. While this
+ * control is already passing a draw or lookup into its frame, a nested call on the same control
+ * does nothing: Render draws nothing and the lookups return null, so the chain stops instead of
+ * recursing without end.
  */
 package MidaDex.ui;
 
@@ -21,6 +26,13 @@
      * so values from 0 to 65535 are kept without sign change.
      */
     public int frameIndex;
+
+    /**
+     * True while Render, FindControl or FindControlArea of this control is passing a call into the
+     * referenced frame. A second call arriving on the same control during that time means the
+     * frames form a cycle, and that call is cut off.
+     */
+    private boolean resolving;
 
     @Override
     public HLClass GetClass(HLClassManager classManager) {
@@ -80,6 +92,22 @@
         return (HLUIFrame) ownerFrame.owner.frames.items[frameIndex];
     }
 
+    /**
+     * Marks this control as busy with its frame. Returns false, without changing anything, when the
+     * control is already busy, which happens only when the frame chain leads back to it.
+     */
+    private boolean Enter() {
+        if (resolving) {
+            return false;
+        }
+        resolving = true;
+        return true;
+    }
+
+    private void Leave() {
+        resolving = false;
+    }
+
     @Override
     void Load(HLFile file) {
         super.Load(file);
@@ -88,22 +116,44 @@
 
     @Override
     void Render(HLGraphics g, int x, int y, int areaW, int areaH, int color) {
-        HLRectangle area = GetArea(x, y, areaW, areaH);
-        GetFrame().RenderEX(g, area.x, area.y, area.width, area.height, color);
+        if (!Enter()) {
+            return;
+        }
+        try {
+            HLRectangle area = GetArea(x, y, areaW, areaH);
+            GetFrame().RenderEX(g, area.x, area.y, area.width, area.height, color);
+        } finally {
+            Leave();
+        }
     }
 
     /**
      * Child lookups and area lookups are passed to the referenced frame, with the area found by
-     * GetArea used as that frame's bounds.
+     * GetArea used as that frame's bounds. When the chain of frames leads back to this control, the
+     * nested lookup returns null instead of searching the same frames again.
      */
     @Override
     HLUIControl FindControl(int id) {
-        return GetFrame().FindControl(id);
+        if (!Enter()) {
+            return null;
+        }
+        try {
+            return GetFrame().FindControl(id);
+        } finally {
+            Leave();
+        }
     }
 
     @Override
     HLRectangle FindControlArea(int id, int x, int y, int areaW, int areaH) {
-        HLRectangle area = GetArea(x, y, areaW, areaH);
-        return GetFrame().FindControlArea(id, area.x, area.y, area.width, area.height);
+        if (!Enter()) {
+            return null;
+        }
+        try {
+            HLRectangle area = GetArea(x, y, areaW, areaH);
+            return GetFrame().FindControlArea(id, area.x, area.y, area.width, area.height);
+        } finally {
+            Leave();
+        }
     }
 }
